The date picker takes a Type (ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH), but it ignores it. Every type shows the same year, month and day wheels and always reports midnight. A screen that asks for a time of day, or only a month, gets a picker that cannot give it. The picker should honour each type: show the wheels that the type's name promises and report the chosen hour and minute where those are shown. YEAR_MONTH_DAY must look and behave exactly as it does today, because the profile screen relies on it.

Today the constructor accepts a `type` and never stores it. It builds three wheels, `wvYear`, `wvMonth` and `wvDay`, and `show()` always loops over exactly those three. `selectedDate()` clears a Calendar and sets only year, month and day, so the reported Date is always midnight. The class javadoc says this openly: every Type shows year/month/day, and only YEAR_MONTH_DAY is used. The enum is therefore a promise the class does not keep. Four of its five values name layouts that cannot be produced, and three of them (ALL, HOURS_MINS, MONTH_DAY_HOUR_MIN) ask for a time of day that the picker has no way to collect.

The cause is simple. The type is never stored, and there are no hour or minute wheels to show. Supporting the enum needs three things: keep the type in a field, add two wheels for hour and minute, and let the type decide two separate questions. The first question is which wheels go into the dialog row. The second is which calendar fields the selected wheels should set.

I want to keep the structure the file already has. The wheels are created once in the constructor, kept as fields, and re-parented into a fresh dialog on every `show()`. The detach loop already handles a wheel that still has a parent from an earlier dialog. So I add `wvHour` and `wvMinute` beside the other three and give them adapters in the same way as the months: 24 labels with "时" and 60 labels with "分". I start them on `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`. Both are 0-based, like the wheel indices, so no offset is needed. The hour and minute setCurrentItem calls come after their adapters are set, for the same reason the file gives for calling `updateDays()` before the day wheel's setCurrentItem: setCurrentItem returns early on a wheel with no items.

One alternative the code suggests is to build the hidden wheels only when the type needs them. That would make several fields nullable and scatter null checks through `updateDays` and `selectedDate`. The year/month listeners call `updateDays()`, and that method reads `wvYear` and `wvMonth` even for MONTH_DAY_HOUR_MIN, where the year is hidden. So I create all five wheels always and only choose which ones are shown. A hidden wheel simply keeps its starting position, which is the current date and time. That is also the most natural value for a field the user was not asked about.

The choice of wheels moves into a small switch that returns the array for `show()` to loop over, in left-to-right order. ALL gives year, month, day, hour, minute. HOURS_MINS gives hour and minute. MONTH_DAY_HOUR_MIN gives month, day, hour and minute. YEAR_MONTH gives year and month. The default branch gives year, month and day, and that covers YEAR_MONTH_DAY. Because the default is the old array, the one layout in use keeps its exact wheel order. The loop body does not change, apart from its comment. "Width 0 with weight 1 gives each wheel a third of the row" would become false with two, four or five wheels, so the comment now speaks of an equal share.

The second question belongs to `selectedDate()`. The hour and minute should be set only when the type shows them. For YEAR_MONTH_DAY and YEAR_MONTH the result must stay at midnight, as today, and `clear()` already provides that. A second helper answers whether the type shows time: ALL, HOURS_MINS and MONTH_DAY_HOUR_MIN. When it is true, I set HOUR_OF_DAY and MINUTE from the two wheel indices after the year/month/day set.

YEAR_MONTH has no day wheel, and it would be odd to report whatever day the hidden wheel happened to start on. If today is the 31st and the user picks February, `updateDays` has clamped the hidden day to the month's last day. That is an arbitrary value to hand back. I report the first of the chosen month instead, which is the conventional representative of "a month". All other types read the day wheel with the existing +1.

HOURS_MINS is the one type whose date part comes entirely from hidden wheels. Those stay on the date when the picker was constructed. So the result is that day at the chosen hour and minute. If a caller keeps one picker past midnight and shows it again, the date part is the construction day, not the new day. I think that is acceptable and worth stating in the comment rather than hiding. A caller that wants only the time reads the hour and minute from the Date in any case.

MONTH_DAY_HOUR_MIN hides the year, which stays on the current year. The day wheel's length still follows that year. With the current year 2024, February has 29 days. With 2023 it would have 28. That is right for a picker meant to choose a date in the current year.

A null `type` used to be harmless because it was never read. Switching on a null enum throws. The only known caller passes YEAR_MONTH_DAY, so nobody passes null today. Still, I map null to YEAR_MONTH_DAY in the constructor so that the old behaviour survives for such a call, and `type` stays non-null everywhere else.

Two examples. Take YEAR_MONTH_DAY with the year wheel at index 124, the month wheel at index 1 and the day wheel at index 28. Today that gives `c.set(1900 + 124, 1, 29)`, which is 29 February 2024 at 00:00. After the change, `type` is not YEAR_MONTH, so `day` is 28 + 1 = 29. `showsTime()` is false, so nothing more is set, and the result is still 29 February 2024 at 00:00. The wheel row still holds year, month and day. Now take ALL with the same three wheels, the hour wheel at 14 and the minute wheel at 30. Today that type shows three wheels and reports 29 February 2024 at 00:00. After the change it shows five wheels and reports 29 February 2024 at 14:30. For YEAR_MONTH with the year at 124 and the month at 1, the result is 1 February 2024 at 00:00, whatever the hidden day wheel holds.

The comments must follow the code. The header says the constructor builds three wheels, that everything starts on today's date, and that the type does not change what is shown. The class javadoc says every Type shows year/month/day. The javadoc of `selectedDate` promises midnight. All of these become false, so I rewrite them to describe the five wheels, the per-type layouts and the fixed values that hidden fields take. The button handler, the dismissal and the listener interface stay as they are. `Type`, `OnTimeSelectListener`, `setOnTimeSelectListener` and `show()` keep their names and signatures.

A test should pin down several things. `shownWheels()` should return the expected wheels in the expected order for each of the five types, and null should behave as YEAR_MONTH_DAY. `selectedDate()` should report midnight for YEAR_MONTH_DAY and YEAR_MONTH, and should carry hour and minute for the other three types. YEAR_MONTH should report day 1 even when the hidden day wheel sits on the last day of the month. A leap-year case such as 29 February 2024 under ALL should round-trip the day as well as the hour and minute.

@@ -1,9 +1,10 @@
 /*
- * The constructor builds three wheels, fills years 1900–2100 and twelve months, and starts all
- * three on today's date. updateDays rebuilds the day wheel whenever the year or month wheel moves,
- * so its length follows month lengths and leap years. show() places the same wheel objects in a
- * new bottom dialog each time. The button turns the three positions into a Date through
- * selectedDate and then dismisses. The type argument does not change what is shown.
+ * The constructor builds five wheels (year, month, day, hour, minute), fills years 1900–2100,
+ * twelve months, 24 hours and 60 minutes, and starts them all on the current date and time.
+ * updateDays rebuilds the day wheel whenever the year or month wheel moves, so its length follows
+ * month lengths and leap years. The type chosen at construction decides which of the wheels
+ * show() places in a new bottom dialog each time; the others keep their positions hidden. The
+ * button turns the wheel positions into a Date through selectedDate and then dismisses.
  */
 package com.dm.xiche.method.selecttime;
 
@@ -23,8 +24,10 @@
 import java.util.Date;
 
 /**
- * A date picker dialog: year, month and day wheels (the day wheel follows the chosen month) and
- * a 确定 button that reports the date. Every Type shows year/month/day; only YEAR_MONTH_DAY is used.
+ * A date and time picker dialog. The Type decides which wheels appear: ALL shows year, month,
+ * day, hour and minute; YEAR_MONTH_DAY year, month and day; HOURS_MINS hour and minute;
+ * MONTH_DAY_HOUR_MIN month, day, hour and minute; YEAR_MONTH year and month. The day wheel
+ * follows the chosen month, and a 确定 button reports the date.
  */
 public class TimePickerView {
     public enum Type {ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN, YEAR_MONTH}
@@ -36,14 +39,19 @@
     private static final int START_YEAR = 1900, END_YEAR = 2100;
 
     private final Context context;
-    private final WheelView wvYear, wvMonth, wvDay;
+    private final Type type;
+    private final WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, Type type) {
         this.context = context;
+        // A null type keeps the year/month/day layout.
+        this.type = type == null ? Type.YEAR_MONTH_DAY : type;
         wvYear = new WheelView(context);
         wvMonth = new WheelView(context);
         wvDay = new WheelView(context);
+        wvHour = new WheelView(context);
+        wvMinute = new WheelView(context);
 
         // Makes 201 labels, 1900 through 2100; wheel index i stands for year START_YEAR + i.
         String[] years = new String[END_YEAR - START_YEAR + 1];
@@ -56,6 +64,17 @@
         }
         wvYear.setViewAdapter(new ArrayWheelAdapter<>(context, years));
         wvMonth.setViewAdapter(new ArrayWheelAdapter<>(context, months));
+        // Hour and minute labels start at 0, so wheel index i stands for hour or minute i.
+        String[] hours = new String[24];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = i + "时";
+        }
+        String[] minutes = new String[60];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = i + "分";
+        }
+        wvHour.setViewAdapter(new ArrayWheelAdapter<>(context, hours));
+        wvMinute.setViewAdapter(new ArrayWheelAdapter<>(context, minutes));
 
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so it matches the month wheel index directly.
@@ -65,6 +84,9 @@
         // returns early when there are no items.
         updateDays();
         wvDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+        // HOUR_OF_DAY (0–23) and MINUTE (0–59) match the wheel indices directly.
+        wvHour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+        wvMinute.setCurrentItem(now.get(Calendar.MINUTE));
 
         // Added only after the starting positions are set. The listeners fire on every item change
         // while dragging, so the day count updates live. The day wheel keeps its index, clamped to
@@ -83,10 +105,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout wheels = new LinearLayout(context);
-        for (WheelView wv : new WheelView[]{wvYear, wvMonth, wvDay}) {
+        for (WheelView wv : shownWheels()) {
             // A view can have only one parent, so wheels from an earlier show() are detached
-            // before joining the new row. Width 0 with weight 1 gives each wheel a third of the
-            // row.
+            // before joining the new row. Width 0 with weight 1 gives each shown wheel an equal
+            // share of the row.
             if (wv.getParent() != null) {
                 ((ViewGroup) wv.getParent()).removeView(wv);
             }
@@ -113,14 +135,42 @@
         dialog.show();
     }
 
-    /** Midnight of the day the wheels show. */
+    /** The moment the wheels pick; fields the type does not show take fixed values. */
     private Calendar selectedDate() {
-        // clear() zeroes hour, minute, second and millisecond, so the result is midnight in the
-        // default time zone. The day index is 0-based, hence the +1.
+        // clear() zeroes hour, minute, second and millisecond in the default time zone. The day
+        // index is 0-based, hence the +1. YEAR_MONTH has no day wheel and gives the first of the
+        // month; types without time wheels give midnight. Hidden year, month and day wheels stay
+        // on the date the picker was built, so HOURS_MINS reports that day.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+        int day = type == Type.YEAR_MONTH ? 1 : wvDay.getCurrentItem() + 1;
+        c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), day);
+        if (showsTime()) {
+            c.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
+            c.set(Calendar.MINUTE, wvMinute.getCurrentItem());
+        }
         return c;
+    }
+
+    /** The wheels the type puts in the dialog, left to right. */
+    private WheelView[] shownWheels() {
+        switch (type) {
+            case ALL:
+                return new WheelView[]{wvYear, wvMonth, wvDay, wvHour, wvMinute};
+            case HOURS_MINS:
+                return new WheelView[]{wvHour, wvMinute};
+            case MONTH_DAY_HOUR_MIN:
+                return new WheelView[]{wvMonth, wvDay, wvHour, wvMinute};
+            case YEAR_MONTH:
+                return new WheelView[]{wvYear, wvMonth};
+            default:
+                return new WheelView[]{wvYear, wvMonth, wvDay};
+        }
+    }
+
+    /** Whether the type shows the hour and minute wheels. */
+    private boolean showsTime() {
+        return type == Type.ALL || type == Type.HOURS_MINS || type == Type.MONTH_DAY_HOUR_MIN;
     }
 
     /** Gives the day wheel as many days as the chosen month has (it keeps its day if it still exists). */
